A feature module listed in HiltComponents.MODULES that exists but fails to load is silently left out. Its screens then get the plain fallback components, and the real error is lost. Overlapping modules are just as quiet: if two of them bind the same activity or fragment, the first one wins, but for a view model the last one wins. A module whose class is not in the build should still be skipped. Any other load failure, and any class bound by two modules, should stop with an error naming the module or modules, so wiring mistakes show where they happen.

The modules list is built by running Class.forName, getField("INSTANCE"), get(null) and a cast to HiltModule inside one runCatching, followed by getOrNull. That treats every outcome except full success as "this module does not exist". The HiltModule comment promises something narrower: a module joins once its classes compile. So the one case that is meant to be tolerated is a name that has no class yet.

runCatching catches Throwable, so it also hides failures of modules that do exist. If the static initializer of app.di.RadarModule throws, Class.forName raises ExceptionInInitializerError, and the module disappears from the list. The same happens with a NoClassDefFoundError for something the module links against, with a module declared as a class instead of an object, and with an object that does not implement HiltModule.

The consequence appears far from the cause. The fragment builder asks each module for a component and, when nobody answers, falls back to a plain FragmentComponentImpl. RadarModule and NavigationModule both supply FragmentComponentImpl subclasses that implement injector contracts, which the plain class does not claim to implement. Hilt's injection code would therefore probably fail on a cast when the fragment is attached, with no mention of the initializer that broke.

The second weakness is in how overlapping modules are resolved. Both component builders use firstNotNullOfOrNull, so the earliest module in MODULES wins. The viewModels map in SingletonComponentImpl is built with associate, which keeps the last value for a repeated key, so there the latest module wins. Nobody is told about the overlap in either case, and the two rules contradict each other.

Suppose RadarModule and NavigationModule both bind a fragment F and a view model V. Today F gets RadarModule's component, because "app.di.RadarModule" comes first in the list, while V is created by NavigationModule, because its entry overwrites the earlier one. A feature wired like that is half one module and half the other. With the new behaviour, opening F throws an IllegalStateException whose message ends with "is bound by more than one module: app.di.RadarModule, app.di.NavigationModule", and building the view model map does the same for V.

I could simply make both lookups agree on "first wins", which would be a smaller change. It would still leave the result dependent on the order of a list of strings, and the overlap itself would stay hidden. This file stands in for what the Hilt processor generates, and Hilt rejects a duplicate binding outright. Failing is therefore the behaviour that people who know Hilt expect.

For loading, I split the steps so that each catch is narrow. Only ClassNotFoundException from Class.forName returns null, which keeps the rule that absent modules are skipped. A LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError, is rethrown as an IllegalStateException that names the module and keeps the original as its cause. The wrapper matters because an ExceptionInInitializerError does not say which entry in the list was being loaded. A missing INSTANCE field and a wrong type each get a message of their own.

For example, take an app.di.HudModule whose initializer throws. Today modules contains the other two modules, and the activity that HudModule would have served gets a plain ActivityComponentImpl. Afterwards, the first access to modules throws "Module app.di.HudModule is in the build but does not load", with the initializer error underneath. If HudModule has no class at all, both versions return the other two modules.

The alternative of remembering load failures and raising them only when a component falls back would keep unrelated screens alive. However, the fallback is also the ordinary answer for an activity or fragment that no module binds, so I would have to guess whether a given fallback was caused by the broken module. An early error with the right cause is simpler and harder to overlook. The price is that one broken module now stops every Hilt screen, which I accept for a wiring error.

The lazy delegate needs no special care. When its initializer throws, lazy stores nothing and runs again on the next access. The second Class.forName on a class whose initialization failed raises NoClassDefFoundError, which is also a LinkageError, so the later failure is still reported with the module's name instead of turning into a shorter list.

Both component builders need the same check, so I put it in one generic function on HiltComponents. It takes the activity or fragment, asks every module, throws if more than one answers, and returns the single component or null. The builders keep their own elvis fallback to the plain component, so a class that no module binds is treated as before. The view model merge sits beside it, and both share one function for the message, so the two rules cannot drift apart again.

Asking every module does have a cost: a module after the first match is now consulted too. That is three calls at most for each activity or fragment, and the modules' component classes appear to be light to construct. What does have to be checked is that each fragmentComponent override returns null for fragments it does not own. RadarModule probably does already, since NavigationModule could never have served a fragment otherwise. A catch-all branch in NavigationModule would now surface as a duplicate. The same holds if one module matches a base class and another matches its subclass.

The signatures in HiltModule stay as they are, so the HudModule, NavigationModule and RadarModule overrides keep compiling. I do want the contract written on the interface: null means "not my class", and a class belongs to one module only. The merged view model map keeps its type and, because it is a LinkedHashMap filled in module order, its iteration order.

Tests should pin down three things. With all three module classes on the classpath, modules should have three entries, so a load failure can never again pass as a shorter list. A lookup in which two modules both answer should throw an IllegalStateException that names both, while one answer returns that component and no answer returns null. Finally, the merged view model map should hold every key that the individual modules report.

@@ -45,13 +45,20 @@
 /**
  * One feature module's part of the component tree: its activity and fragment components (which
  * implement the module's Component and Injector contracts) and its @HiltViewModel classes. The modules
- * are found by name in [HiltComponents.MODULES], so each joins once its classes compile.
+ * are found by name in [HiltComponents.MODULES], so each joins once its classes compile; a module that
+ * is in the build but does not load is an error.
+ *
+ * An activity, fragment or view model class belongs to one module only. A class that two modules bind
+ * is an error, as a duplicate binding is in Hilt.
  */
 interface HiltModule {
+    /** The component that injects [activity], or null if this module does not bind its class. */
     fun activityComponent(parent: ActivityRetainedComponentImpl, activity: Activity): ActivityComponentImpl? = null
 
+    /** The component that injects [fragment], or null if this module does not bind its class. */
     fun fragmentComponent(parent: ActivityComponentImpl, fragment: Fragment): FragmentComponentImpl? = null
 
+    /** How to create each view model that this module binds, by class. */
     fun viewModels(): Map<Class<out ViewModel>, (SingletonComponentImpl, SavedStateHandle) -> ViewModel> = emptyMap()
 }
 
@@ -59,10 +66,28 @@
     /** The feature modules' bindings (objects implementing [HiltModule]). */
     private val MODULES = listOf("app.di.RadarModule", "app.di.HudModule", "app.di.NavigationModule")
 
-    val modules: List<HiltModule> by lazy {
-        MODULES.mapNotNull { name ->
-            runCatching { Class.forName(name).getField("INSTANCE").get(null) as HiltModule }.getOrNull()
-        }
+    /** The modules that are in the build, in the order of [MODULES]. */
+    val modules: List<HiltModule> by lazy { MODULES.mapNotNull { name -> load(name) } }
+
+    /**
+     * The module object called [name], or null if the build has no such class. A class that is there
+     * but is broken is reported here, since its screens would only fail later without its components.
+     */
+    private fun load(name: String): HiltModule? {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Module $name is in the build but does not load", e)
+        }
+        val instance = try {
+            type.getField("INSTANCE").get(null)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Module $name is not a Kotlin object", e)
+        }
+        return instance as? HiltModule
+            ?: throw IllegalStateException("Module $name does not implement HiltModule")
     }
 
     private var application: Application? = null
@@ -77,6 +102,34 @@
         }
         return manager!!
     }
+
+    /**
+     * The component for [target] (an activity or a fragment) from the one module that binds it, or null
+     * if none does. Every module is asked through [offer], so that a second owner does not go unseen.
+     */
+    internal fun <T : Any> componentOf(target: Any, offer: (HiltModule) -> T?): T? {
+        val offers = modules.mapNotNull { module -> offer(module)?.let { component -> module to component } }
+        if (offers.size > 1) throw duplicateBinding(target.javaClass, offers.map { it.first })
+        return offers.firstOrNull()?.second
+    }
+
+    /** The view models of all modules, by class; each class may come from one module only. */
+    internal fun viewModels(): Map<Class<out ViewModel>, (SingletonComponentImpl, SavedStateHandle) -> ViewModel> {
+        val owners = HashMap<Class<out ViewModel>, HiltModule>()
+        val creators = LinkedHashMap<Class<out ViewModel>, (SingletonComponentImpl, SavedStateHandle) -> ViewModel>()
+        for (module in modules) {
+            for ((type, create) in module.viewModels()) {
+                val other = owners.put(type, module)
+                if (other != null) throw duplicateBinding(type, listOf(other, module))
+                creators[type] = create
+            }
+        }
+        return creators
+    }
+
+    private fun duplicateBinding(type: Class<*>, owners: List<HiltModule>) = IllegalStateException(
+        "${type.name} is bound by more than one module: ${owners.joinToString { it.javaClass.name }}"
+    )
 }
 
 /** Application scope: the singletons that the modules bind (see [scoped]). */
@@ -99,7 +152,7 @@
     }
 
     /** The view models of all modules, by class. */
-    internal val viewModels by lazy { HiltComponents.modules.flatMap { it.viewModels().entries }.associate { it.key to it.value } }
+    internal val viewModels by lazy { HiltComponents.viewModels() }
 
     internal val viewModelFactory: DefaultViewModelFactories.InternalFactoryFactory
         get() = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -119,7 +172,7 @@
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
         private lateinit var activity: Activity
         override fun activity(activity: Activity) = apply { this.activity = activity }
-        override fun build(): ActivityComponent = HiltComponents.modules.firstNotNullOfOrNull {
+        override fun build(): ActivityComponent = HiltComponents.componentOf(activity) {
             it.activityComponent(this@ActivityRetainedComponentImpl, activity)
         } ?: ActivityComponentImpl(this@ActivityRetainedComponentImpl, activity)
     }
@@ -136,7 +189,7 @@
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private lateinit var fragment: Fragment
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
-        override fun build(): FragmentComponent = HiltComponents.modules.firstNotNullOfOrNull {
+        override fun build(): FragmentComponent = HiltComponents.componentOf(fragment) {
             it.fragmentComponent(this@ActivityComponentImpl, fragment)
         } ?: FragmentComponentImpl(this@ActivityComponentImpl, fragment)
     }
